The calendar's day strip jumps back to the selected day whenever the screen re-renders, even if only the refresh state or the match cards change. A user browsing other days loses their place. The strip should move only when the selected month or day changes, or when its days appear again.

Each rendered state goes through the same callback, which submits `state.dayCells` to `daysAdapter` and then calls `scrollToPosition(it.selectedDayIndex)` whenever `state.entity` is not null. Nothing there asks whether the selection differs from the previous state. A state also carries `isRefreshing` and the match `cells`, so a pull to refresh probably emits at least two states with the same selection. Each of them pulls the strip back to the selected day, although the user may have scrolled it elsewhere.

I want to remember the selection the strip last scrolled to and skip the scroll while it stays the same. The day index alone is not enough, because two months can share an index. The month's index could also come to mean another month if the list of months changes. The header text already identifies the month by its full name and year, so I pair that title with `selectedDayIndex`. The remembered value is a local in `onViewCreated`, next to the adapter, so a recreated view starts without one and scrolls again. A fragment property would outlive the view and suppress that first scroll.

The comparison and the update both belong inside the `submitList` callback. If the adapter drops the callback of a list that a newer one replaces, which is probably how it behaves, recording the selection earlier would mark a scroll that never ran. With no entity or no day cells the selection is null, and storing that null lets the strip scroll again once days return. The header text itself stays the same.

Take March 2024 with day index 20 selected and the user scrolled back to the first days. A state that only flips `isRefreshing` scrolls to 20 today; with the check, the strip stays where it is. Moving to April 2024 with index 20 still scrolls, because the title differs. A test should pin down both cases, plus an empty list of days followed by the same selection, which must scroll again.

@@ -56,18 +56,28 @@
             previousMonth.setOnClickListener { viewModel.onPreviousMonthClicked() }
             nextMonth.setOnClickListener { viewModel.onNextMonthClicked() }
             val daysAdapter = CompositeAdapter()
+            // The month title and day index the strip last scrolled to. It lives as long as the
+            // view, so a recreated view scrolls again.
+            var scrolledSelection: Pair<String?, Int>? = null
             // The day strip scrolls horizontally with its own adapter, fed from the same state as
             // the match list.
             daysRecyclerView.initRecyclerView(daysAdapter, LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false))
             recyclerView.initRecyclerView(swipeRefreshLayout, viewModel, viewLifecycleOwner) { list, adapter, state ->
                 list.submitAdapterData(adapter, swipeRefreshLayout, state.isRefreshing, state.cells)
+                val monthTitle = state.entity?.selectedMonth?.date?.let(monthFormat::format)
+                // Null while there is no day to scroll to, so the strip scrolls once days return.
+                val selection = state.entity?.takeIf { state.dayCells.isNotEmpty() }
+                    ?.let { monthTitle to it.selectedDayIndex }
                 // Scrolling runs in the callback passed with the list, so the selected index
-                // refers to the new list.
+                // refers to the new list. An unchanged selection keeps the user's scroll position.
                 daysAdapter.submitList(state.dayCells) {
-                    state.entity?.let { daysRecyclerView.scrollToPosition(it.selectedDayIndex) }
+                    if (selection != scrolledSelection) {
+                        scrolledSelection = selection
+                        selection?.let { (_, dayIndex) -> daysRecyclerView.scrollToPosition(dayIndex) }
+                    }
                 }
                 // With no data or no selected month, the header is cleared.
-                month.text = state.entity?.selectedMonth?.date?.let(monthFormat::format)
+                month.text = monthTitle
                 // Example: index 0 disables previous, and with 12 months index 11 disables next;
                 // with no data both are disabled.
                 previousMonth.isEnabled = (state.entity?.selectedMonthIndex ?: 0) > 0
